On the edit-email screen, a user who picks an email that is already linked has to confirm before the change is sent. If that change then fails with an unexpected error, tapping the change button again for the same email brings the same confirmation back, although the user has just answered it.

A confirmation should stay valid for retries of that email after such a failure. It should be asked for again once the change succeeds, once the account turns out to be used, or after the user submits a different email. Emails nobody has confirmed must be checked as before.

The question about a linked email is decided by one expression: `!confirmed && getRegistry().editEmailInteractor.isEmailLinked(email)`. The `confirmed` parameter describes only the current call, and the presenter keeps nothing from it. When a confirmed change ends in `showUnexpectedError`, the fact that the user agreed is lost. The next ordinary tap arrives with `confirmed` set to false, the linked check runs again, and `showErrorAccountIsLinked` asks a question that has already been answered.

Take "a@example.com", an email for which `isEmailLinked` returns true. Under the present lines a call with `confirmed = false` shows the dialog, and a call with `confirmed = true` makes `isEmailLinked` false and goes on to the change. If that change fails with an unexpected error, another call with `confirmed = false` evaluates the linked check to true and shows the dialog a second time. With the new lines the second call stores the address in `confirmedEmail`, so the third call finds it there, `isConfirmed` is true, and the change is sent straight away.

I want to remember the address rather than a plain boolean. A boolean would let a confirmation for one email silently cover another, which defeats the purpose of asking. With "a@example.com" stored, an unconfirmed call for "b@example.com" does not match, so `updateConfirmation` clears the field and returns false, and the linked check runs for the new address exactly as it does today. Going back to "a@example.com" afterwards asks again, which I think is right: the user moved on to another address, so the earlier answer no longer belongs to a retry.

The screen could instead remember the answer and pass `confirmed = true` on the retry. That would push the rule into the view, which would then have to know which failures keep the confirmation alive. The presenter already receives both the address and the outcome of the request, so the rule fits here, and the signature of `onChangeEmailClicked` stays as it is. The class is built with a no-argument constructor, and a private nullable field with an initial value leaves that untouched.

The confirmation has to end at the right moments. On success the attempt is complete, so a later change to the same address is a new decision and should be checked afresh. On a `RetrofitException` with code 403 the account is reported as used, which means the situation the user agreed to is no longer the one that holds, so the answer is dropped there too. Every other error leaves the field alone, because that is the case in which the user simply tries again.

Both outcomes arrive asynchronously, so a late result for one address could come in after the user has confirmed another. For that reason `forgetConfirmation` compares the address before it clears anything: a success for "a@example.com" does not erase a confirmation stored for "b@example.com". The results are observed on the main thread, and `onChangeEmailClicked` is a click handler that probably runs there as well, so I see no need for synchronisation. The stored answer also applies while its request is still running, so a second tap at that point would skip the question; the progress shown on subscribe probably prevents that tap.

The comparison is exact. An address typed with different capitals counts as another email and goes through the check again, which errs on the side of asking. The field lives only as long as the presenter instance, so a newly created presenter starts with nothing confirmed.

A test should pin down the sequence with a mocked interactor: confirm a linked email, fail with a generic error, submit it again unconfirmed, and expect a second `changeEmail` call without another `showErrorAccountIsLinked`. Three further cases should expect the dialog again: after a success, after a 403, and after a different email was submitted in between. The comment above the check and the class description also need to say that a confirmation can come from an earlier attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-email screen by loading the current email on view creation and handling change
  * requests. A change first checks whether the new email is linked, unless the user has already
- * confirmed. Then it calls changeEmail and maps the outcome to the check-email screen, an
+ * confirmed that email. A confirmation outlives a generic error, so a retry does not ask again.
+ * Then it calls changeEmail and maps the outcome to the check-email screen, an
  * account-used error or a generic error. Progress is shown on subscribe and hidden on failure, or
  * by the screen's own dialogs.
  */
@@ -19,6 +20,10 @@
 
 class EditEmailPresenter @Inject constructor() :
     BasePresenter<EditEmail.View, EditEmail.InteractorRegistry>(), EditEmail.Presenter {
+
+    // The linked email the user has agreed to use, kept until its change is settled or another
+    // email is submitted.
+    private var confirmedEmail: String? = null
 
     override fun onViewCreated() {
         loadCurrentEmail()
@@ -38,9 +43,10 @@
     }
 
     override fun onChangeEmailClicked(email: String, confirmed: Boolean) {
-        // Checked before any request unless the user has confirmed; a linked email goes to a
-        // confirmation dialog instead of the change call.
-        val isEmailLinked = !confirmed && getRegistry().editEmailInteractor.isEmailLinked(email)
+        // Checked before any request unless the user has confirmed this email, now or on an earlier
+        // attempt; a linked email goes to a confirmation dialog instead of the change call.
+        val isConfirmed = updateConfirmation(email, confirmed)
+        val isEmailLinked = !isConfirmed && getRegistry().editEmailInteractor.isEmailLinked(email)
         if (isEmailLinked) {
             view.showErrorAccountIsLinked(email)
         } else {
@@ -50,10 +56,12 @@
                     view.showProgress(true)
                 }
                 .subscribe({
+                    forgetConfirmation(email)
                     view.openCheckEmailScreen(email)
                 }, { throwable ->
 
                     if (throwable is RetrofitException && throwable.code == 403) {
+                        forgetConfirmation(email)
                         Timber.d("error validation: email is already link $email")
                         view.showErrorAccountIsUsed()
                     } else {
@@ -65,4 +73,26 @@
         }
 
     }
+
+    /**
+     * Records a confirmation given with this request and drops one given for another email.
+     * Returns whether the user has confirmed [email].
+     */
+    private fun updateConfirmation(email: String, confirmed: Boolean): Boolean {
+        if (confirmed) {
+            confirmedEmail = email
+        } else if (confirmedEmail != email) {
+            confirmedEmail = null
+        }
+        return confirmedEmail == email
+    }
+
+    /**
+     * Ends the confirmation of [email]. One given for another email in the meantime is kept.
+     */
+    private fun forgetConfirmation(email: String) {
+        if (confirmedEmail == email) {
+            confirmedEmail = null
+        }
+    }
 }
